The upload helper can only send one image part per call. A screen that lets the user pick several photos for one group has to chain calls itself. It also has to track how many are still running, keep the results in order, and decide what happens when one of them fails. Callers should instead be able to hand over a list of parts for a group. They should get each parsed result in list order as it arrives, or the whole set at once when everything has succeeded, with callbacks still on the main thread.

Today the class exposes one upload entry point, `toUpLoadImage`. It asks the static `httpService` for an observable that posts a single `MultipartBody.Part` under a `groupType`. It then hands that observable to `setSubscribe`, which schedules the work on `Schedulers.io()` and moves callbacks to `AndroidSchedulers.mainThread()`. Everything else in the class builds the Retrofit client that backs `httpService`. The file's job is image upload, and it only knows how to upload one image.

If a caller holds several parts, it has to call `toUpLoadImage` in a loop with one observer per image, or nest calls inside `onNext`/`onCompleted`. Looping fires all requests at once. Nothing then guarantees the order in which `UpImage` results come back. The caller also has no single place that learns "all done" or "one failed". Nesting gets the order right but pushes callback plumbing into UI code. Both needs are really about this class's own job, so the batch belongs here beside the single helper.

I want two shapes. The first, `toUpLoadImages`, takes an `Observer<UpImage>` and emits each result through `onNext` as its upload finishes, followed by one `onCompleted`. That suits a progress list. The second, `toUpLoadImageList`, takes an `Observer<List<UpImage>>` and delivers one list after every upload has succeeded. That suits a form that submits the collected results together. They cannot share a name. Both would take a `String` and a `List`, and their observer types erase to the same `Observer`, so the overloads would clash. The collected variant gets its own name.

Both are built from one private observable. `Observable.from(parts)` turns the list into a stream of parts. `concatMap` maps each part to its upload observable and subscribes to them strictly one after another. So results come out in list order, and only one request is in flight at a time.

I considered `flatMap`, which would run uploads in parallel. It loses ordering, though. It would also hammer the server with as many simultaneous multipart bodies as the user selected, and the client's connect timeout is only `DEFAULT_TIMEOUT` seconds. Sequential is the safer default for images. The collected variant then just appends `toList()` to the same stream.

The single-part path also needs a shared piece. The existing code assigns `httpService.toUpLoadImage(groupType, part)` to a raw `Observable` and passes it along unchecked. I keep that exact idiom, but move it into a small private method returning `Observable<UpImage>`, with `@SuppressWarnings("unchecked")` on it. That way `toUpLoadImage` and the `Func1` inside `concatMap` both obtain the upload the same way. Behaviour of `toUpLoadImage` does not change: it still dereferences `httpService` right away and still passes the result to `setSubscribe` with the same observer.

Scheduling needs no new code. `setSubscribe` puts `subscribeOn(Schedulers.io())` nearest the source, so subscription to `Observable.from` happens on an io thread. `concatMap` then subscribes to each inner upload from there. `observeOn(AndroidSchedulers.mainThread())` still moves every `onNext`, `onError` and `onCompleted` to the main thread. `setSubscribe` is generic in `T`, so it accepts `Observable<List<UpImage>>` with `Observer<List<UpImage>>` as it stands.

Failure handling follows from `concatMap`. The first upload that errors terminates the stream, and the observer gets `onError`. Parts after it are never sent, and results already emitted by `toUpLoadImages` stay delivered. For `toUpLoadImageList`, a failure means no list at all, only `onError`. That is what "all succeeded" should mean. I document both behaviours in the javadoc so callers do not expect partial lists.

Take a concrete input: three parts A, B, C for group "food", where the upload of B fails. Under the present code, a caller looping `toUpLoadImage` sends three requests at once. A's and C's observers each get their own `UpImage`, B's observer gets `onError`, and nothing ties them together. With `toUpLoadImages`, A is sent and its `UpImage` reaches `onNext`, then B is sent and fails. The observer gets `onError`, and C is never posted. With `toUpLoadImageList`, the observer sees only `onError`. If all three succeed, `toUpLoadImages` yields onNext(A result), onNext(B result), onNext(C result), onCompleted. `toUpLoadImageList` yields a single onNext with those three results in that order, then onCompleted.

An empty list needs a clear answer too. `Observable.from` over an empty list completes immediately, so `toUpLoadImages` gets just `onCompleted` and no request is made. `toUpLoadImage List` gets `onNext` with an empty list followed by `onCompleted`, because `toList` always emits once. Both are reasonable, and the javadoc states them.

The initialisation caveat from the header still applies. `httpService` is assigned only in the constructor, so `getInstance` must have run before any helper is called. There is one difference, and I spell it out in the header comment. `toUpLoadImage` dereferences the service at call time and throws the `NullPointerException` synchronously. The batch helpers reach it inside the `concatMap` function on the io thread, so RxJava should report the exception to the observer's `onError` instead. I am not reworking initialisation here; that is a separate concern. The change needs `java.util.List` and `rx.functions.Func1` imported. Both come from libraries the file already relies on.

A test with a stubbed service should pin down several things. Results arrive in list order even when an earlier upload is slower. A failure in the middle stops later parts from being requested, and `onError` is delivered exactly once. The collected variant emits exactly one list, or none on error. An empty list causes no service call. A single-part call through `toUpLoadImage` should still emit exactly what the service returns.

@@ -1,9 +1,11 @@
 /*
  * Builds one Retrofit client on first use of a lazily created singleton and offers static helpers
- * that post an image part to a group and hand the parsed UpImage to an observer. The constructor
- * is what assigns the static httpService, so getInstance must run before toUpLoadImage, or that
- * call throws a NullPointerException. setSubscribe runs the network work off the caller's thread
- * and delivers callbacks on the Android main thread.
+ * that post image parts to a group and hand the parsed UpImage results to an observer, either one
+ * image at a time or as an ordered batch. The constructor is what assigns the static httpService,
+ * so getInstance must run before any upload helper: otherwise toUpLoadImage throws a
+ * NullPointerException, and the batch helpers report one to the observer's onError.
+ * setSubscribe runs the network work off the caller's thread and delivers callbacks on the
+ * Android main thread.
  */
 package com.selterel.seefood.net;
 
@@ -11,6 +13,7 @@
 import com.selterel.seefood.net.UpLoadImageUtils.UpImageHttpService;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -26,6 +29,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UpImageHttpUtils {
@@ -91,8 +95,45 @@
      * Uploads an image part to the given group; the result is delivered on the main thread.
      */
     public static void toUpLoadImage(String groupType, MultipartBody.Part part, Observer<UpImage> subscriber) {
+        setSubscribe(upLoadImageObservable(groupType, part), subscriber);
+    }
+
+    /**
+     * Uploads several image parts to the given group, one after another in list order.
+     * Each parsed UpImage reaches onNext as soon as its upload finishes, and onCompleted follows
+     * once the last part is done. The first failed upload ends the batch with onError and the
+     * remaining parts are not sent. An empty list completes at once without any request.
+     * Callbacks are delivered on the main thread.
+     */
+    public static void toUpLoadImages(String groupType, List<MultipartBody.Part> parts, Observer<UpImage> subscriber) {
+        setSubscribe(upLoadImagesObservable(groupType, parts), subscriber);
+    }
+
+    /**
+     * Same ordered batch upload as toUpLoadImages, but the results are gathered and delivered in
+     * a single onNext, in the order of parts, after every upload has succeeded. A failed upload
+     * yields only onError; an empty list yields an empty list. Callbacks are delivered on the
+     * main thread.
+     */
+    public static void toUpLoadImageList(String groupType, List<MultipartBody.Part> parts, Observer<List<UpImage>> subscriber) {
+        setSubscribe(upLoadImagesObservable(groupType, parts).toList(), subscriber);
+    }
+
+    private static Observable<UpImage> upLoadImagesObservable(final String groupType, List<MultipartBody.Part> parts) {
+        // concatMap subscribes to one upload at a time, so results keep the order of parts.
+        return Observable.from(parts)
+                .concatMap(new Func1<MultipartBody.Part, Observable<UpImage>>() {
+                    @Override
+                    public Observable<UpImage> call(MultipartBody.Part part) {
+                        return upLoadImageObservable(groupType, part);
+                    }
+                });
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Observable<UpImage> upLoadImageObservable(String groupType, MultipartBody.Part part) {
         Observable observable = httpService.toUpLoadImage(groupType, part);
-        setSubscribe(observable, subscriber);
+        return observable;
     }
 
     public static <T> void setSubscribe(Observable<T> observable, Observer<T> subscriber) {
